On sale cards the shopper sees the struck-through regular price beside the sale price, but has to work out the saving. On full-width cards, which should have room for it, please show the percentage saved right after the sale price, for example "$1.99 (-50%)". If the two prices give no sensible saving, the card should look as it does today. Narrow cards stay unchanged.

When the card is on offer, the present code puts the regular price into oldPrice, adds STRIKE_THRU_TEXT_FLAG, aligns newPrice to the left and makes oldPrice visible. That leaves two amounts side by side and nothing that says how large the saving is. With "$3.99" as the regular price and "$1.99" as the sale price, the shopper reads exactly those two strings and does the division alone.

I can't simply assume a half-price offer and print a fixed figure. The actual saving depends on what the store charges for each sku, and local price rounding can move it. The honest source is the pair of prices on the card, so I compute the figure from the text of oldPrice and newPrice. Reading the views also means an unset price arrives as empty text instead of null. The label goes into newPrice because a separate badge would need a new view in the layout. A longer text probably does not fit a half-width card, so I limit it to stories where isFullWidth() is true; how it looks on small screens still has to be checked on a device.

The awkward part is that prices are formatted strings. I drop leading non-digits, split the rest on runs of non-digits and read all the digits as one number. If there is more than one group and the last has one or two digits, I treat that group as the fraction; three digits count as thousands grouping. So "1.234,50 €" reads as 1234.5 and "¥1,000" as 1000, without knowing the locale. A currency with three decimals is read a thousand times too large, but on both sides alike, so the ratio holds as long as both prices carry their decimals.

For "$3.99" and "$1.99" the saving is 2.00 out of 3.99, about 50.1 percent, so newPrice becomes "$1.99 (-50%)". For "¥1,000" and "¥980" it becomes "¥980 (-2%)", where today it is just "¥980". I round to the nearest whole number, since truncating a double could turn an exact 7 percent into 6. If either text has no digits, if the sale price is not below the regular one, or if the saving rounds to zero, the result is 0 and the text is left alone.

Rows are recycled, so this relies on newPrice being set afresh for the current story before this branch on every bind; otherwise the suffix would pile up. I expect that to hold, but it is worth confirming. Tests should pin down the two examples above, a comma decimal, equal prices, a sale price above the regular one and empty text, plus a narrow story that keeps its plain price. A wide row bound twice should carry the suffix only once.

@@ -101,6 +101,14 @@
                 oldPrice.setText(AppPreferences.getProductPrice(story.getSku()));
                 oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+                // Only full-width rows have room for the saving next to the sale price.
+                if (story.isFullWidth()) {
+                    int percentOff = getPercentOff(oldPrice.getText(), newPrice.getText());
+                    if (percentOff > 0) {
+                        newPrice.setText(newPrice.getText() + " (-" + percentOff + "%)");
+                    }
+                }
+
                 newPrice.setGravity(Gravity.LEFT);
                 oldPrice.setVisibility(View.VISIBLE);
             } else {
@@ -112,6 +120,30 @@
         }
     }
 
+    // Returns the saving in whole percent, or 0 when the prices do not give a usable one.
+    private static int getPercentOff(CharSequence regularPrice, CharSequence salePrice) {
+        double regular = parseAmount(regularPrice);
+        double sale = parseAmount(salePrice);
+        if (sale <= 0 || sale >= regular) {
+            return 0;
+        }
+        return (int) Math.round((regular - sale) * 100 / regular);
+    }
+
+    // Reads the amount from a formatted price such as "$1.99" or "1.234,50 €". A last group of one
+    // or two digits is the fraction, a longer one is thousands grouping. Without digits it is 0.
+    private static double parseAmount(CharSequence price) {
+        String[] groups = price.toString().replaceAll("^\\D+", "").split("\\D+");
+        double amount = 0;
+        for (String group : groups) {
+            for (char digit : group.toCharArray()) {
+                amount = amount * 10 + Character.digit(digit, 10);
+            }
+        }
+        int lastLength = groups[groups.length - 1].length();
+        return groups.length > 1 && lastLength < 3 ? amount / Math.pow(10, lastLength) : amount;
+    }
+
     @OnClick
     void onBuyClick() {
         // story and purchaseSku come from the last bindItem call.
